On the account screen, the auto top-up section (the switch, its layout and the recurring payment row) is painted once when the screen is created. If the wallet arrives later, or comes back changed, balance and expiration update but this section stays hidden or keeps old values until the screen is reopened. Picking another refill pack also leaves the old recurring row. The section should always match the wallet the app currently holds, and repainting it must never save anything by itself. A recurring pack without a name should show "--" instead of crashing the screen.

The screen treats two halves of the same wallet differently. Balance and expiration go through setupBasicInfos, which walletFetchedNotification calls whenever a wallet fetch completes. The auto top-up switch, layoutAutoTopUp and layoutRecurringPayment are set by a block of code in onCreate, and the comment in setupBasicInfos says outright that those views are set only there. So one fetched wallet updates the top of the screen and leaves the rest as it was.

This matters most when onCreate runs with AppCore.currentWallet still null. The else branch then sets switchAutoTopUp and layoutRecurringPayment to GONE, and layoutAutoTopUp is already GONE from the default above. When the wallet arrives a moment later, the receiver calls setupBasicInfos and nothing else. A customer who has an autoRenewPack therefore sees a balance but no auto top-up section.

A stale wallet causes the same problem in a quieter form. The class comment says that onPostResume asks for the wallet again, so the values read in onCreate are often the older ones. If nbRenewTopup moves from 2 to 3 in the fetched wallet, the recurring row still says 2. If autoRenewPack has been removed, the section stays visible for a pack that the wallet no longer has.

The fix is to give this section a function of its own, setupAutoTopUp, which paints it entirely from AppCore.currentWallet. I call it from onCreate in place of the inline block, and from walletFetchedNotification right after setupBasicInfos. Creation and refresh then follow the same rules, and no second copy of the visibility conditions can drift away from the first.

I considered putting this code inside setupBasicInfos, since the receiver already calls it. However, onCreate calls setupBasicInfos early, before the defaults and handlers, and the function is about balance and expiration. A separate function also lets the pack selection refresh only the part it affects. I also considered re-reading the wallet in onPostResume, but that would run before the fetch result arrives, so it would miss exactly the case that matters.

The delicate part is the switch. At creation, the present code sets isChecked before the listener is attached, and its comment explains that this avoids updateCustomerAutoSetting and a save. On a refresh the listener is already attached, so a plain assignment that changes the state would be treated as a tap by the customer, and both customer and wallet would be saved. That would turn a read into a write.

For that reason setupAutoTopUp sets the listener to null, writes isChecked, and then attaches a new OnSwitchChangedStateListener. All of this runs in one call on the main thread, so no tap can fall between the steps. Because the function always finishes by attaching the listener, onCreate no longer attaches it separately. The listener has to be back before the early return for a missing pack, so I do the switch step first, ahead of any visibility decision.

Every view also has to be set in both directions. The onCreate block can rely on layoutAutoTopUp being GONE from a default set a few lines earlier, so its else branch does not touch that view. A function that runs repeatedly cannot rely on this. When the wallet or the pack is null, it hides the switch, layoutAutoTopUp and layoutRecurringPayment, and it shows the first two again when a pack is present. The unchecked default also moves into this function, because wallet?.isAutoRenew == true is false when there is no wallet.

Take a screen created with a null wallet, after which a wallet arrives with isAutoRenew true, a pack named "Gold", nbForcedAutoTopUp 6 and nbRenewTopup 2. With the present lines, the switch stays unchecked and GONE, and the recurring row stays GONE. With the new lines, the receiver calls setupAutoTopUp, the switch becomes checked and visible, layoutAutoTopUp is shown, and, if the name translates to itself, the row reads "Gold (2/6)". No save is triggered along the way.

For the opposite direction, suppose the screen opens on that same wallet and the fetched one has no autoRenewPack. Today the row keeps showing "Gold (2/6)" and the switch stays visible. Afterwards all three views are GONE. The format of the row and its rules do not change: a null nbRenewTopup still counts as 0, and a null, zero or negative nbForcedAutoTopUp still hides the row.

The pack dialog has the same gap. updatePackSelected puts the chosen pack on AppCore.currentWallet and starts a save, but the recurring row goes on describing the previous pack. Calling setupAutoTopUp right after the assignment brings the row into line with the wallet object. I call it before saveInBackground rather than in its callback, because the comment there says that a failed save leaves the new pack on the wallet object and on screen. The row should follow that same rule.

The pack name needs some care as well. The onCreate block reads name with !! as soon as there is a pack, even when no recurring row will be shown. Once this code runs on every wallet notification, a nameless pack could bring the screen down in the middle of use and not only at creation. I therefore look the name up only when the row is shown, and use "--" when it is null, which is the placeholder this screen already uses for missing values. A named pack still goes through AppCore.translate with the same arguments.

One case stays open. If the customer flips the switch while a fetch is in flight, the wallet that comes back may still hold the earlier isAutoRenew, and the switch would then follow it until the next fetch. That is a consequence of showing what AppCore holds, and reopening the screen would probably show the same value today. Whether AppCore replaces the wallet object or updates it in place still has to be checked, but holding back the repaint would need state for pending saves, which goes beyond this problem.

A test should first cover a null wallet at creation followed by a wallet with a pack, checking the three visibilities, the checked state and the row text. It should then replace that wallet with one without a pack and expect everything hidden. The most important assertion is that a notification which changes isAutoRenew does not reach updateCustomerAutoSetting, while a tap made afterwards still does. Choosing a different pack, and a recurring pack with a null name, complete the set. HomeActivity and AccountFragment only launch this screen by its class, so nothing changes for them.

@@ -3,8 +3,8 @@
  * top-up settings and a list of wallet entries, all read from AppCore. onCreate registers two
  * broadcast receivers, binds views and fills them from the wallet already held in AppCore. Each
  * onPostResume asks AppCore to fetch the wallet and its entries, and the "customer-wallet" and
- * "wallet-entries" notifications bring the results back through setupBasicInfos and
- * refreshUserConsumption. Pending requests come from a ParseAPI callback instead. The switch and
+ * "wallet-entries" notifications bring the results back through setupBasicInfos, setupAutoTopUp
+ * and refreshUserConsumption. Pending requests come from a ParseAPI callback instead. The switch and
  * the pack dialog write changes into AppCore's customer and wallet objects and save them in the
  * background.
  */
@@ -167,53 +167,18 @@
         setupRecyclerView()
         setupMultiLanguage()
 
-        // Auto top up hidden by default
-        switchAutoTopUp.isChecked = false
-        // Auto top-up stays hidden unless the wallet has an autoRenewPack, as checked below.
-        layoutAutoTopUp.visibility = View.GONE
-
         // Auto expire view
         layoutExpiresOn.visibility = View.INVISIBLE
 
-        if(AppCore.currentWallet != null) {
-            // The initial state is set before the listener is attached, so it does not trigger
-            // updateCustomerAutoSetting or a save.
-            switchAutoTopUp.isChecked = AppCore.currentWallet!!.isAutoRenew
-        }
-
         // Handlers
-        switchAutoTopUp.setOnCheckedChangeListener(OnSwitchChangedStateListener())
         buttonTopUp.setOnClickListener(OnButtonTopClickListener())
         buttonChooseAutoTopup.setOnClickListener(OnButtonChooseAutoTopupClickListener())
         buttonPendingRequest.setOnClickListener(OnButtonPendingRequestClickListener())
         imgButtonCouponReduction.setOnClickListener(OnButtonCouponReductionClickListener())
 
-        if(AppCore.currentWallet != null && AppCore.currentWallet!!.autoRenewPack != null) {
-            // Requires the pack name to be non-null, since it is forced with !!. Without
-            // translationAPI the name shows as it is.
-            val translatedSubsTitle = AppCore.translate(AppCore.currentWallet!!.autoRenewPack!!.name!!, true)
-            switchAutoTopUp.visibility = View.VISIBLE
-            layoutAutoTopUp.visibility = View.VISIBLE
-
-            // Recurring payment management!
-            if(AppCore.currentWallet!!.autoRenewPack!!.nbForcedAutoTopUp != null &&
-                    AppCore.currentWallet!!.autoRenewPack!!.nbForcedAutoTopUp!!.toInt() > 0) {
-                // The recurring row appears only when nbForcedAutoTopUp is a positive number; a
-                // null, zero or negative value hides it.
-                layoutRecurringPayment.visibility = View.VISIBLE
-                // For example, nbForcedAutoTopUp 6 and nbRenewTopup 2 give "<pack> (2/6)"; a null
-                // nbRenewTopup shows as "(0/6)".
-                textRecurringPack.text =
-                    "$translatedSubsTitle (" + (if (AppCore.currentWallet!!.nbRenewTopup != null) AppCore.currentWallet!!.nbRenewTopup!!.toInt() else 0) + "/" + AppCore.currentWallet!!.autoRenewPack!!.nbForcedAutoTopUp!!.toInt() + ")"
-            } else {
-                layoutRecurringPayment.visibility = View.GONE
-            }
-        } else {
-            // With no wallet or no autoRenewPack, the switch is hidden too, and layoutAutoTopUp
-            // stays GONE from the default set above.
-            layoutRecurringPayment.visibility = View.GONE
-            switchAutoTopUp.visibility = View.GONE
-        }
+        // Paints the auto top-up section from the wallet already held in AppCore and attaches the
+        // switch listener.
+        setupAutoTopUp()
     }
 
     /**
@@ -248,8 +213,8 @@
      */
     fun setupBasicInfos() {
         // Also called by walletFetchedNotification, so it repaints balance and expiration after
-        // every wallet fetch; it does not touch the auto top-up or recurring views, which are set
-        // only in onCreate.
+        // every wallet fetch; it does not touch the auto top-up or recurring views, which belong
+        // to setupAutoTopUp.
         Log.d(TAG, "setupBasicInfos()")
 
         if (AppCore.currentWallet != null) {
@@ -285,6 +250,52 @@
             // Without a wallet, both values fall back to the placeholder.
             textBalanceNumber.text = "--"
             textTotalBoughtNumber.text = "--"
+        }
+    }
+
+    /**
+     * Setup auto top-up section: switch, layout and recurring payment row
+     */
+    fun setupAutoTopUp() {
+        // Called from onCreate, after every wallet fetch and after a pack is chosen, so each view
+        // is set both ways and nothing from an earlier wallet remains on screen.
+        Log.d(TAG, "setupAutoTopUp()")
+
+        val wallet = AppCore.currentWallet
+        val pack = wallet?.autoRenewPack
+
+        // The listener is detached while the wallet value is written, so repainting the switch
+        // does not trigger updateCustomerAutoSetting or a save.
+        switchAutoTopUp.setOnCheckedChangeListener(null)
+        switchAutoTopUp.isChecked = wallet?.isAutoRenew == true
+        switchAutoTopUp.setOnCheckedChangeListener(OnSwitchChangedStateListener())
+
+        if(wallet == null || pack == null) {
+            // With no wallet or no autoRenewPack, the whole section is hidden.
+            switchAutoTopUp.visibility = View.GONE
+            layoutAutoTopUp.visibility = View.GONE
+            layoutRecurringPayment.visibility = View.GONE
+            return
+        }
+
+        switchAutoTopUp.visibility = View.VISIBLE
+        layoutAutoTopUp.visibility = View.VISIBLE
+
+        // Recurring payment management!
+        val nbForced = pack.nbForcedAutoTopUp?.toInt() ?: 0
+        if(nbForced > 0) {
+            // The recurring row appears only when nbForcedAutoTopUp is a positive number; a null,
+            // zero or negative value hides it.
+            layoutRecurringPayment.visibility = View.VISIBLE
+            // Without translationAPI the name shows as it is; a pack without a name shows "--".
+            val translatedSubsTitle =
+                if(pack.name != null) AppCore.translate(pack.name!!, true) else "--"
+            // For example, nbForcedAutoTopUp 6 and nbRenewTopup 2 give "<pack> (2/6)"; a null
+            // nbRenewTopup shows as "(0/6)".
+            val nbRenew = wallet.nbRenewTopup?.toInt() ?: 0
+            textRecurringPack.text = "$translatedSubsTitle ($nbRenew/$nbForced)"
+        } else {
+            layoutRecurringPayment.visibility = View.GONE
         }
     }
 
@@ -457,6 +468,8 @@
             // The pack is set locally before saving, so a failed save leaves the new pack on the
             // wallet object and on screen; the failure is only logged.
             AppCore.currentWallet!!.autoRenewPack = pack
+            // The recurring row describes the pack on the wallet, so it is repainted right away.
+            setupAutoTopUp()
             AppCore.currentWallet!!.saveInBackground { e ->
                 if (e == null) {
                     // Saved successfully.
@@ -637,8 +650,10 @@
     val walletFetchedNotification : BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             Log.d(TAG, "NOTIFICATION RECEIVED :: customer wallet fetched !")
-            // Repaints balance and expiration from the freshly fetched wallet in AppCore.
+            // Repaints balance, expiration and the auto top-up section from the freshly fetched
+            // wallet in AppCore.
             setupBasicInfos()
+            setupAutoTopUp()
         }
     };
 }
